While a field is being edited from the keypad, pressing up or down does nothing useful. The widget reports the press as unhandled, so the screen around it probably moves focus away while editing is still on. Setting a date means typing every digit, even for a small change. The blink timer also repaints the widget every half second, yet no caret is ever drawn, even when nothing is being edited.

Up and down should step the selected year, month or day through the range it accepts on commit, wrapping at either end. A blinking caret should mark the field being edited, and repaints for blinking should stop outside editing.

Today the keypad path of the widget works like this. Select toggles editing and loads the committed value of the selected field into inputBuffer through resetInput. Digits fill the buffer. Clear deletes the last digit. Left and right commit through validateField and move between fields. Every other key reaches the branch that returns false unless the key is leftKeyCode or rightKeyCode, and upKeyCode and downKeyCode are among those keys. handleKeyRelease already returns true for up and down releases while editing, so the release side treats the two keys as consumed during editing while the press side hands them back. The caller then probably uses up and down to move focus, and editing stays true on a widget that no longer has the user's attention.

The second gap is the caret. tick flips cursorOn every 500 ms and calls notifyChanged on each flip, whatever state the widget is in. At the end of paint the three digit strings are drawn and the clip is restored, and no caret is drawn between those two steps. Each flip therefore costs a repaint that changes nothing on screen. This happens even when the widget is only showing a date, as on a disabled birthday picker that is parented and on screen.

I want up and down to act as a spinner on the buffered value. The range must be the one validateField would accept when the value is committed. For the year that is 100 years before the current year through the year before it, which clampYear enforces. For the month it is 1 to 12 in the 1-based buffer. For the day it is 1 to daysInMonth of the committed year and month. A step past either end wraps to the other end, so reaching December from January takes one down press instead of eleven up presses. The stepped value stays in inputBuffer and is committed only by select, left or right, exactly as typed digits are. That keeps a single commit path through validateField, so changed and dateText behave as they already do.

The code itself offers another way: step the Calendar directly and reload the buffer. I reject it. It would commit on every press, bypass validateField's clamping report, and give two ways for a value to reach calendar while editing. Working on the buffer also means stepping and typing mix freely. After a step the buffer holds a padded two-digit month or day. The existing rule that a full buffer restarts with the next digit still applies, so typing after a step starts a fresh value, just as it does after resetInput.

To make the buffer easy to rewrite, I split resetInput into the choice of value and a new writer that clears the buffer and writes a value for the selected field. The writer zero-pads month and day to two digits and leaves the year as it is. This is exactly the padding resetInput applies today. resetInput keeps its opening setLength(0), so a selectedField outside 0 to 2 still leaves an empty buffer. The stepping method parses the buffer the same way validateField does, so an empty buffer counts as 0, and it uses the same writer.

Typed values can also lie outside the range, because typing a day of 45 or emptying the buffer is allowed. For these the first up or down press pins the value to the nearer bound and does not step. An empty buffer therefore becomes 1 for month and day, and the oldest accepted year for the year field. A typed day of 45 in a 28-day month becomes 28. I prefer this to stepping from the raw number. Stepping down from 45 and then clamping would behave differently depending on how far out the typed value was, while pinning is predictable.

The year bounds are needed both when stepping and when committing. So I move them into two small static methods, and clampYear uses them in place of its inline now.get(Calendar.YEAR) - 100 and - 1 arithmetic. clampYear keeps the same bounds, the same pinning, the same write to calendar and the same false result, so validateField's return values do not change. The day maximum uses the committed year and month. That is right on the keypad path, because moving right onto the day field commits the month first through validateField.

For the caret, paint draws a one-pixel vertical bar just after the last digit of the selected field, only when editing is true and cursorOn is true. The bar uses the colour already set for the digits. Each field's text starts at a known offset: x0 + 2 for the year, then the month and day offsets paint already uses for drawText. All the text is digits, so the caret's horizontal position is that start plus digitWidth times the length of the shown text. This needs no new font call. The bar runs from textY + 2, where the text top is drawn, down to textY + 1 + font.getHeight(). The clip set earlier in paint is still active, so the bar cannot escape the inner area.

tick then only needs to blink while editing. When editing is false it holds cursorOn on without requesting a repaint, because no caret is drawn then and a repaint would change nothing. Holding it on also means the caret is visible the moment editing starts. While editing it still flips at most every 500 ms and notifies only on a flip. The early false returns for an unparented or off-screen widget stay as they are.

A caret that goes dark just after a key press makes the widget feel unresponsive. So select toggling, a typed digit, a clear, an up or down step, and a left or right move all restart the blink phase: cursorOn becomes true and lastBlinkTime becomes the current time. The edits to handleKeyPress are to toggle the restart after the select key, insert the up/down branch before the clear-key branch, restart the phase before the final notifyChanged of the editing path, and widen the comment about unhandled keys. Keys that are not handled still return false with no other effect.

Here are some worked values. With the month field selected and the buffer holding "03", an up press today returns false and the buffer stays "03". With the change it becomes "04", the press returns true and the widget repaints. With "12" in the buffer, up wraps to 1 and writes "01". With the day field selected, a committed February of a common year such as 2023, and "28" in the buffer, up gives "01" and a following down gives "28" again. An empty year buffer pressed either way becomes the oldest accepted year.

Other comments have to follow. The class header gains up/down stepping and the caret. cursorOn and lastBlinkTime get notes on what they now mean. The tick comment describes blinking only while editing. The handleKeyRelease comment now says that presses of these keys are handled too, so it matches the press side. The resetInput javadoc about padding stays true, because the writer pads the same way.

Tests should check the following. Up and down return true and change the buffer only while editing, and return false otherwise. Stepping wraps at 12 and 1 for the month, at the committed month's length for the day, and at both year bounds. An out-of-range or empty buffer pins to the nearer bound. A stepped value reaches calendar only after select, left or right. A digit typed after a step starts a new value. tick requests no repaint while editing is false, and paint draws the caret only while editing with cursorOn true.

@@ -2,8 +2,10 @@
  * Date entry widget that draws year, month and day as three boxed digit fields, each followed by a
  * label glyph. calendar holds the committed date; while editing, digits go into inputBuffer for
  * selectedField, are painted in place of that field, and validateField parses, clamps and writes
- * them back to calendar. From keys, select toggles editing, digits fill the buffer, and left or
- * right commit and move between fields. From touch, pressAt picks the field under the pointer and
+ * them back to calendar. From keys, select toggles editing, digits fill the buffer, up or down
+ * step the buffered value within the field's accepted range with wraparound, and left or right
+ * commit and move between fields; a blinking caret marks the field being edited. From touch,
+ * pressAt picks the field under the pointer and
  * releaseAt opens a numeric TextBox whose OK text goes through the same validateField.
  */
 package unnamed;
@@ -65,8 +67,16 @@
 
     public boolean editing;
 
+    /**
+     * Caret phase for the field being edited; paint draws the caret only while editing and while
+     * this is true. Outside editing tick holds it on.
+     */
     public boolean cursorOn;
 
+    /**
+     * Time of the last caret flip or restart; every key handled while editing restarts the phase
+     * so the caret shows at once.
+     */
     public long lastBlinkTime;
 
     /**
@@ -214,6 +224,22 @@
         MainCanvas.drawText(g, yearText, x0 + 2, textY + 2, Graphics.LEFT | Graphics.TOP);
         MainCanvas.drawText(g, monthText, x0 + 2 + digitWidth * 4 + 2 + this.gap, textY + 2, Graphics.LEFT | Graphics.TOP);
         MainCanvas.drawText(g, dayText, x0 + 2 + digitWidth * 6 + 4 + this.gap * 2, textY + 2, Graphics.LEFT | Graphics.TOP);
+        if (this.editing && this.cursorOn) {
+            // The caret is a one-pixel bar just after the last digit of the selected field, drawn
+            // in the digit color and kept inside the clip set above.
+            int caretX = x0 + 2;
+            int digits = yearText.length();
+            if (this.selectedField == 1) {
+                caretX = x0 + 2 + digitWidth * 4 + 2 + this.gap;
+                digits = monthText.length();
+            }
+            else if (this.selectedField == 2) {
+                caretX = x0 + 2 + digitWidth * 6 + 4 + this.gap * 2;
+                digits = dayText.length();
+            }
+            caretX += digitWidth * digits;
+            g.drawLine(caretX, textY + 2, caretX, textY + 1 + font.getHeight());
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -225,9 +251,16 @@
             return false;
         }
         boolean needsUpdate = false;
-        // Flips cursorOn at most every 500 ms and requests a repaint only on a flip; false is
-        // returned when unparented or off screen.
-        if (System.currentTimeMillis() - this.lastBlinkTime > 500L) {
+        // The caret is drawn only while editing: outside editing cursorOn is held on without
+        // requesting a repaint, so the caret shows at once when editing starts. While editing it
+        // flips at most every 500 ms and a repaint is requested only on a flip. false is returned
+        // when unparented or off screen.
+        if (!this.editing) {
+            if (!this.cursorOn) {
+                this.restartBlink();
+            }
+        }
+        else if (System.currentTimeMillis() - this.lastBlinkTime > 500L) {
             this.cursorOn = !this.cursorOn;
             this.lastBlinkTime = System.currentTimeMillis();
             needsUpdate = true;
@@ -257,6 +290,7 @@
                 this.resetInput();
             }
             this.editing = !this.editing;
+            this.restartBlink();
             this.notifyChanged();
             return true;
         }
@@ -273,13 +307,20 @@
                 }
                 this.notifyChanged();
             }
+            else if (key == ChatUiConfig.upKeyCode || key == ChatUiConfig.downKeyCode) {
+                // Up and down step the selected field by one within the range validateField
+                // accepts and wrap at either end; the result stays in the buffer until select,
+                // left or right commits it.
+                this.stepField((key == ChatUiConfig.upKeyCode) ? 1 : -1);
+                this.notifyChanged();
+            }
             else if (key == ChatUiConfig.clearKeyCode && this.inputBuffer.length() > 0) {
                 this.inputBuffer.deleteCharAt(this.inputBuffer.length() - 1);
                 this.notifyChanged();
             }
             else {
-                // Any key other than digits, clear, left and right is left unhandled; left and
-                // right commit the current field before moving.
+                // Any key other than digits, up, down, clear, left and right is left unhandled;
+                // left and right commit the current field before moving.
                 if (key != ChatUiConfig.leftKeyCode && key != ChatUiConfig.rightKeyCode) {
                     return false;
                 }
@@ -304,6 +345,7 @@
                 }
                 this.resetInput();
             }
+            this.restartBlink();
             this.notifyChanged();
             return true;
         }
@@ -317,22 +359,100 @@
     private void resetInput() {
         this.inputBuffer.setLength(0);
         if (this.selectedField == 0) {
-            this.inputBuffer.append(this.calendar.get(Calendar.YEAR));
+            this.writeBuffer(this.calendar.get(Calendar.YEAR));
         }
         else if (this.selectedField == 1) {
-            final int mon = this.calendar.get(Calendar.MONTH) + 1;
-            if (mon <= 9) {
-                this.inputBuffer.append("0");
-            }
-            this.inputBuffer.append(mon);
+            this.writeBuffer(this.calendar.get(Calendar.MONTH) + 1);
         }
         else if (this.selectedField == 2) {
-            final int day = this.calendar.get(Calendar.DAY_OF_MONTH);
-            if (day <= 9) {
-                this.inputBuffer.append("0");
-            }
-            this.inputBuffer.append(day);
-        }
+            this.writeBuffer(this.calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Replaces the buffer with value for the selected field; month and day are zero-padded to two
+     * digits, the year is written as it is.
+     */
+    private void writeBuffer(final int value) {
+        this.inputBuffer.setLength(0);
+        if (this.selectedField != 0 && value <= 9) {
+            this.inputBuffer.append("0");
+        }
+        this.inputBuffer.append(value);
+    }
+
+    /**
+     * Moves the buffered value of the selected field by delta (1 or -1) within the range that
+     * validateField accepts, wrapping past either end. A value already outside that range, such as
+     * an empty buffer (read as 0) or a typed 45 for a day, is first pinned to the nearer bound and
+     * not stepped further. Nothing is written to calendar here.
+     */
+    private void stepField(final int delta) {
+        int value = 0;
+        if (this.inputBuffer.length() != 0) {
+            value = Integer.parseInt(this.inputBuffer.toString());
+        }
+        final int min = this.fieldMin();
+        final int max = this.fieldMax();
+        if (value < min) {
+            value = min;
+        }
+        else if (value > max) {
+            value = max;
+        }
+        else {
+            value += delta;
+            if (value > max) {
+                value = min;
+            }
+            else if (value < min) {
+                value = max;
+            }
+        }
+        this.writeBuffer(value);
+    }
+
+    // Lowest value the selected field accepts on commit; month is 1-based as in the buffer.
+    private int fieldMin() {
+        if (this.selectedField == 0) {
+            return DatePicker.minYear();
+        }
+        return 1;
+    }
+
+    // Highest value the selected field accepts on commit; the day limit follows the committed
+    // year and month.
+    private int fieldMax() {
+        switch (this.selectedField) {
+            case 0: {
+                return DatePicker.maxYear();
+            }
+            case 1: {
+                return 12;
+            }
+            default: {
+                return daysInMonth(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH));
+            }
+        }
+    }
+
+    // Oldest accepted year: 100 years before the current year.
+    private static int minYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 100;
+    }
+
+    // Newest accepted year: the year before the current year.
+    private static int maxYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+    }
+
+    /**
+     * Shows the caret now and starts a fresh blink interval, so the caret is visible right after a
+     * key changes what is being edited.
+     */
+    private void restartBlink() {
+        this.cursorOn = true;
+        this.lastBlinkTime = System.currentTimeMillis();
     }
 
     /**
@@ -370,16 +490,17 @@
 
     private boolean clampYear(int year) {
         boolean accepted = true;
-        final Calendar now = Calendar.getInstance();
+        final int oldest = DatePicker.minYear();
+        final int newest = DatePicker.maxYear();
         // Accepted years run from 100 years before the current year to the year before it; values
         // outside are pinned to the nearer bound, still written to calendar, and reported as
-        // false.
-        if (year < now.get(Calendar.YEAR) - 100) {
-            year = now.get(Calendar.YEAR) - 100;
+        // false. Stepping with up and down uses the same bounds.
+        if (year < oldest) {
+            year = oldest;
             accepted = false;
         }
-        else if (year > now.get(Calendar.YEAR) - 1) {
-            year = now.get(Calendar.YEAR) - 1;
+        else if (year > newest) {
+            year = newest;
             accepted = false;
         }
         this.calendar.set(Calendar.YEAR, year);
@@ -455,8 +576,8 @@
     }
 
     public final boolean handleKeyRelease(final int keyCode) {
-        // Up and down releases are reported handled only while editing; every other release is
-        // left unhandled.
+        // Up and down step the selected field on press while editing, so their releases are
+        // reported handled only while editing too; every other release is left unhandled.
         return (keyCode == ChatUiConfig.downKeyCode || keyCode == ChatUiConfig.upKeyCode) && this.editing;
     }
 
